The browse tree comes back with its levels in no useful order. Entries on each level, and the configurations below the last one, appear in whatever sequence hashing gives, so anyone showing the tree has to sort every level or accept a jumbled list. Callers should be able to ask for a tree that is already ordered: alphabetical without regard to case, with the "&lt;empty&gt;" entry after all real values. Revisions stay newest first. Ordering must be opt-in: existing calls keep compiling and get the same kind of tree as today.

The conversion builds a nested map from the treepath and the browse results. The root, every intermediate level and the map of configurations under the last field are each created as a plain `HashMap<String, Object>`. A `HashMap` promises nothing about iteration order, so whoever walks the tree gets the custom data values in an order decided by hash codes and table size. The Javadoc already promises that time stamps come newest first, so order clearly matters for revisions. It is only the levels above them that have none.

A small input shows it. Take a one-field treepath and three elements whose values for that field are "A", "C" and "P". These single-character strings hash to 65, 67 and 80, so in the usual sixteen-slot table they land in slots 1, 3 and 0, and iteration gives P, A, C. That looks random to somebody reading a browse tree, and it can shift again once the table grows. With ordering requested, the same three elements give A, C, P, however many other values sit beside them.

The browse handler calls this method with the tree path and the payload and keeps the returned map. I want that call to go on meaning exactly what it means now, so I keep the two-argument signature and have it delegate with `sorted` set to false. In that mode every level is still a `HashMap`. An overload with a boolean is enough here: there is one choice to make, and a caller that wants an ordered tree says so at the call. The handler itself does not become ordered by this; it has to pass the flag when somebody decides it should.

I could simply make every level a `TreeMap` for everyone, which would be shorter. I decide against it because it changes the iteration order existing callers receive, and I cannot rule out that something downstream has come to lean on it. Sorting afterwards in a separate pass over the finished tree is another route, but such a pass would have to know how deep the value levels go and where the time-stamp maps begin. The construction code already knows that at each point where it creates a map, so choosing the map type there is simpler.

The natural order of strings is not quite right either. It is case-sensitive, so "Beta" would come before "alpha". It also treats the placeholder for a missing value as ordinary text: "<" sits after the digits and before the letters, which would leave that bucket in the middle of the list. For the values "alpha", "Beta", "10" and one element with no value, natural order gives 10, <empty>, Beta, alpha. The comparator I have in mind gives 10, alpha, Beta, <empty>, which is what a reader expects, with the leftovers at the end.

Ignoring case needs some care, because a `TreeMap` uses its comparator to decide whether two keys are the same. With `String.CASE_INSENSITIVE_ORDER` alone, "alpha" and "Alpha" would collapse into one bucket, and the ordered tree would have a different shape from the unordered one. So when the case-insensitive comparison returns zero I fall back to `compareTo`, which returns zero only for equal strings. The two spellings then sit next to each other as separate entries, just as they are separate keys in a `HashMap`. The flag should affect order and nothing else.

Null keys are the other difference between the two map types. A missing custom value is replaced by the placeholder before it is used as a key, so the value levels never see null. The configurations map is keyed by the config id, though, and a `HashMap` quietly accepts a null there. An ordered map whose comparator dereferences its arguments would throw instead. I give null its own rank after the placeholder, so an element without an id is still grouped and simply comes last.

The placeholder now matters in two places, where the missing value is filled in and where the comparator ranks it, so it becomes the constant `EMPTY_VALUE` with the same text. Map creation goes through one helper, `newLevel`, used at all three points, so no level can be left out of the ordering by accident. The comparator is also `Serializable`. A `TreeMap` writes its comparator along with its contents, and a tree that is serializable in its hashed form should not stop being so merely because ordering was requested.

The order is plain text order, so "10" comes before "9". Nothing here says which fields hold numbers, and guessing from the content would make the order depend on the data, so I leave it at that and describe the order in the Javadoc. The early return for a null treepath or payload still hands back `Collections.emptyMap()` in both modes, since an empty map has no order to speak of.

Tests should pin down the ordered sequence for mixed case, digits and a missing value on a first level and on a nested one, and the order of config ids under a leaf. They should also check that "alpha" and "Alpha" stay two buckets, that a null config id does not throw when ordering is on, and that the ordered and unordered trees are equal as maps for the same input. That last check captures the intent best: same content, different iteration.

@@ -4,7 +4,9 @@
 
 import defacto.vbis.common.net.IDataElement;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,6 +23,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Requests.class);
 
+  /** Key used for elements that have no value for a treepath field */
+  private static final String EMPTY_VALUE = "<empty>";
+
+  private static final Comparator<String> LEVEL_ORDER = new LevelComparator();
+
   /**
    * @param treepath A set of vbismetafields, separated by '/', that define the browse structure.
    * @param elementList An array of IDataElement objects (one for each vbisbrowse configuration)
@@ -29,6 +36,20 @@
    * config id, and each group maps time stamps (newest first) to the IDataElements.
    */
   public static Map<String, Object> convertToTreeOfMaps(String treepath, Object[] elementList) {
+    return convertToTreeOfMaps(treepath, elementList, false);
+  }
+
+  /**
+   * Builds the same tree as {@link #convertToTreeOfMaps(String, Object[])}, optionally ordered.
+   *
+   * @param treepath A set of vbismetafields, separated by '/', that define the browse structure.
+   * @param elementList An array of IDataElement objects (one for each vbisbrowse configuration)
+   * @param sorted If true, the values on each level and the config ids below the last level are
+   * in alphabetical order, ignoring case, with the entry for missing values after all others.
+   * If false, their order is undefined.
+   * @return A Map of tree structure
+   */
+  public static Map<String, Object> convertToTreeOfMaps(String treepath, Object[] elementList, boolean sorted) {
     Map<String, Object> result;
 
     if (treepath == null || elementList == null) {
@@ -36,7 +57,7 @@
       return Collections.emptyMap();
     }
 
-    result = new HashMap<String, Object>();
+    result = newLevel(sorted);
     String[] paths = parseString(treepath, "/");
     for (int i = 0; i < elementList.length; i++) {
       IDataElement element = (IDataElement) elementList[i];
@@ -47,12 +68,12 @@
           String value = (String) customValues.get(path);
           if (value == null) {
               logger.warn(" value is null for key: {}", path);
-              value = "<empty>";
+              value = EMPTY_VALUE;
           }
           if (j != (paths.length-1)) { //if this is not the last leaf in the tree
               Map<String, Object> nextParent = (Map<String, Object>) currentParent.get(value);
               if (nextParent == null) {
-                  nextParent = new HashMap<String, Object>();
+                  nextParent = newLevel(sorted);
                   currentParent.put(value, nextParent);
               }
               currentParent = nextParent;
@@ -60,7 +81,7 @@
           else { //this is the last element in the tree - we now have the custom data in *value*
               Map<String, Object> configurations = (Map<String, Object>) currentParent.get(value);
               if (configurations == null) {
-                  configurations = new HashMap<String, Object>();
+                  configurations = newLevel(sorted);
                   currentParent.put(value, configurations);
               }
               //Use the meta_configid to group all revisions of a configuration
@@ -83,6 +104,41 @@
     return result;
   }
 
+  private static Map<String, Object> newLevel(boolean sorted) {
+    if (sorted) {
+      return new TreeMap<String, Object>(LEVEL_ORDER);
+    }
+    return new HashMap<String, Object>();
+  }
+
+  /**
+   * Alphabetical order ignoring case, then EMPTY_VALUE, then null. Keys that differ only
+   * in case are kept apart, so that a sorted level has the same entries as an unsorted one.
+   */
+  private static final class LevelComparator implements Comparator<String>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(String left, String right) {
+      int rankDifference = rank(left) - rank(right);
+      if (rankDifference != 0) {
+        return rankDifference;
+      }
+      if (left == null) { //same rank, so both are null
+        return 0;
+      }
+      int order = left.compareToIgnoreCase(right);
+      return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int rank(String key) {
+      if (key == null) {
+        return 2;
+      }
+      return EMPTY_VALUE.equals(key) ? 1 : 0;
+    }
+  }
+
   public static String[] parseString(String data, String sep) {
     StringTokenizer st = new StringTokenizer(data, sep);
     String[] result = new String[st.countTokens()];
